Every button on the player-chooser sheet plays whatever sits at index 0 of the quality list. An empty list crashes the click with an index error, and the sheet stays open. A list whose first entry has no URL, or is null, hands nothing to VLC, MX Player, web cast or the built-in player, even when a later quality could play.

The sheet should start the first quality in list order that actually carries a URL. If no entry qualifies, it should close quietly instead of crashing. Callers must keep working unchanged.

Today `onClick` switches on `action` and repeats the same pattern in four branches. Each branch reads `episode.get(0).url`, hands it to `AppUtils.openInVlc`, `openInMxPlayer`, `openInWebCast` or to `adapter.adapter.playEpisode`, then calls `dialog.hide()` and returns. The only guidance about an empty list is a comment in the VLC branch admitting that an empty list throws there and in every other branch. Whether a source exists is never checked. The list is indexed blindly in four places.

That blind indexing causes two separate failures. First, with an empty `episode` list, `get(0)` throws `IndexOutOfBoundsException` before `dialog.hide()` runs, so the click crashes and the sheet never closes. Second, with a non-empty list whose first element is null or has a null `url`, the player gets nothing, or the listener fails on a null dereference. This happens even if the second quality is perfectly usable. A quality list from a server can easily carry a placeholder first entry, so neither case is exotic.

The fix belongs in the listener's own job, which is to choose the source to play. I want one private method that walks `episode` in order and returns the first `QualityOption` that is non-null and has a non-null `url`. It returns null when the list is missing, empty, or has no such entry. `onClick` asks for that option once and uses `option.url` in every branch. If the result is null, it hides the dialog and returns without launching anything.

I return the option rather than the URL on purpose. `url` is passed straight into the `AppUtils` methods and `playEpisode`, and its declared type probably is a String, but nothing in this file depends on that. Returning the `QualityOption` keeps the helper independent of the field's type and avoids a cast or a second field read. For the same reason I only test `url` for null and don't test for emptiness. An emptiness check would need to assume String.

While rewriting the switch, I also collapse the four `dialog.hide(); return;` tails into `break` statements followed by a single `dialog.hide()` after the switch. That shortens the method and keeps the order the same: launch first, then hide. If a launcher throws, the exception still escapes before the hide, exactly as now. Only the missing-source path changes, and it now hides instead of throwing. I considered showing a message when nothing is playable. The file has no string resources or message plumbing of its own, though, so closing the sheet is the honest minimal behaviour. A message can come later.

Callers need no change. Both constructors stay as they are, including the swapped naming where the `sources` field holds the episode and the `episode` field holds the quality list. Both construction forms in `QualityCallback`, the four-argument built-in player one and the five-argument one with actions 0 to 2, still compile and behave the same for a list whose first entry is playable. Some comments become false and need updating: the class header's claim that the first quality's URL is sent, and the VLC-branch remark about throwing. I also document on the `episode` field that entries without a URL are skipped.

Two examples make the difference concrete. Take a list of two options, the first with `url` null and the second with url "b", and the VLC button (action 0). Today `openInVlc` receives null. Afterwards it receives "b" and the sheet hides. Now take an empty list and the built-in button (action 3). Today `episode.get(0)` throws and the sheet stays up. Afterwards nothing is played and `dialog.hide()` is called. For a list whose first entry has url "a", both versions send "a" and hide.

A test should pin down four things. It should check that the first non-null URL is chosen in list order, including when leading entries are null or have null URLs. It should check that an empty list or an all-null list launches nothing and still hides the dialog. It should check that each action value reaches its own launcher and that any other value reaches `playEpisode` with start position 0. And it should check that the dialog is hidden exactly once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles one button of the player-chooser sheet opened by QualityCallback. The action code sends
- * the first quality's URL to VLC, MX Player, web cast or, by default, to the holder's playEpisode,
- * and the sheet is then hidden. Context and settings come through adapter.adapter.outer.
+ * the URL of the first quality that carries one to VLC, MX Player, web cast or, by default, to the
+ * holder's playEpisode, and the sheet is then hidden. When no quality carries a URL nothing is
+ * launched and the sheet is just hidden. Context and settings come through adapter.adapter.outer.
  */
 package app.media.actions;
 
@@ -23,6 +24,9 @@
      * list.
      */
     public final LatestEpisodes sources;
+    /**
+     * Quality options in the order offered; null entries and entries without a URL are skipped.
+     */
     public final ArrayList<QualityOption> episode;
     public final Dialog dialog;
 
@@ -47,25 +51,42 @@
 
     @Override
     public void onClick(View view) {
+        QualityOption option = firstPlayableOption();
+        if (option == null) {
+            // Nothing in the list can be played; close the sheet instead of throwing.
+            dialog.hide();
+            return;
+        }
         switch (action) {
             case 0:
-                // Only the first quality is used, so an empty list throws here and in every
-                // branch.
-                AppUtils.openInVlc(adapter.adapter.outer.context, episode.get(0).url, sources, adapter.adapter.outer.settingsProvider);
-                dialog.hide();
-                return;
+                AppUtils.openInVlc(adapter.adapter.outer.context, option.url, sources, adapter.adapter.outer.settingsProvider);
+                break;
             case 1:
-                AppUtils.openInMxPlayer(adapter.adapter.outer.context, episode.get(0).url, sources, adapter.adapter.outer.settingsProvider);
-                dialog.hide();
-                return;
+                AppUtils.openInMxPlayer(adapter.adapter.outer.context, option.url, sources, adapter.adapter.outer.settingsProvider);
+                break;
             case 2:
-                AppUtils.openInWebCast(adapter.adapter.outer.context, episode.get(0).url, sources, adapter.adapter.outer.settingsProvider);
-                dialog.hide();
-                return;
+                AppUtils.openInWebCast(adapter.adapter.outer.context, option.url, sources, adapter.adapter.outer.settingsProvider);
+                break;
             default:
-                adapter.adapter.playEpisode(sources, episode.get(0).url, 0);
-                dialog.hide();
-                return;
+                adapter.adapter.playEpisode(sources, option.url, 0);
+                break;
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the first quality, in list order, that carries a URL, or null when the list is
+     * missing, empty or holds no such entry.
+     */
+    private QualityOption firstPlayableOption() {
+        if (episode == null) {
+            return null;
+        }
+        for (QualityOption option : episode) {
+            if (option != null && option.url != null) {
+                return option;
+            }
+        }
+        return null;
     }
 }
